When the live city request fails, the user gets only an error, or nothing at all, even if an older city list is already in the cache. City names rarely change, so an old list is more useful than a message.

A live request that yields no list should deliver the cached cities whatever their age, in place of the error message. Without usable cached cities, the listener must always get a message, falling back to the generic network one. Session and signature failures must keep reporting an error. Failures logged to Analytics today must still be logged.

The branch that goes to the API already has the cached entry in its hands. It tests `cacheData?.data`, casts it to `IslamicCityListResponse`, calls `isValidTime()`, and then drops both results. `requestApiCall(listeners)` receives only the listener, so nothing further down can know that an older list exists. That is the root of the problem: the data is read and then forgotten just before the one path that can fail for reasons outside the app.

The entry that reaches this branch is probably expired, because a fresh one should have been served by an earlier branch. Expired is good enough here. The status text "PeakTime serve from cache" just above shows that the class already prefers a cached list to a live call in some situations. A list of cities also ages slowly, so showing last week's list does far less harm than showing an empty picker with an error.

The failure side has a second weakness, which is silence. When the server answers with a success code but no `citiesList`, the inner `if` has no `else`, so the listener hears nothing. When the server rejects the request with an empty message, the `isNotEmptyString` check skips `onFailed` and the listener again hears nothing. A screen that waits for either callback would probably keep waiting, so the fallback has to cover these outcomes as well as thrown errors.

The HTTP 417 case is silent in its own way. Its body is read with Gson, and `responseDesc!!` is passed to `onFailed`. If the description is missing, `!!` throws, and if the body is an HTML page, Gson throws. Both exceptions land in the surrounding `catch`, which only logs them. Neither the listener nor the Analytics event that follows is reached, so I need to make reading the body safe before I can rely on this branch.

I want a single place that decides how a live request without a list ends. `loadFallbackOrFail` takes the message the caller would have shown, the expired cities and the listener. If the cached `citiesList` has entries, it hands them to `loadCachedData`. Otherwise it reports the message, and if there is no usable message it reports `R.string.error_msg_network`. It keeps using `AppUtils.isNotEmptyString`, so the idea of an empty message stays the one the rejection branch applies today.

An empty cached list does not count as a fallback. Delivering zero cities through `onSuccess` would hide the failure and still leave the user with nothing to choose from, so in that case the message is the honest answer. An empty list in a successful live response is a different matter: the condition in front of `loadApiSuccessData` only asks for a non-null `citiesList`, and I leave that condition alone.

I considered calling `NetworkCacheManager` again at the moment of failure, which would avoid passing the list around. However, that means a second read on the main thread inside an error handler, and it could return something other than what the branch was chosen on. Passing the entry that has already been read is simpler. It costs one parameter on `requestApiCall` and one on `onApiLoadFailed`, both of which are private, so no caller is affected.

There is one trap in the ordering. If something throws inside the first `subscribe` lambda, RxJava sends that exception to the error lambda. Suppose a live list has been delivered and a later step, such as writing the cache, throws. A naive fallback would then overwrite the fresh list with the expired one. For that reason `fallbackCities` is a local variable that is set to null just before `loadApiSuccessData` runs, and from then on an error produces a message, as it does now.

Not every failure should fall back. The file header says that the reply is checked through `msaResponseHashMatch` before it is loaded, and the branch for a refused reply ends in `listeners.onFailed(msg)`. A session or signature problem is something the user or the app has to act on, and covering it with an old list would hide it. I leave that branch untouched and say so in the header comment.

Take an expired cache with three cities and a request that times out with an `IOException`. Today `onApiLoadFailed` takes its last branch, calls `onFailed` with the generic network message and logs "404". Under the new lines the same branch calls `loadFallbackOrFail` with a null message, the three cities reach `onSuccess`, and "404" is still logged with the same error text. With no cached entry, the listener gets the generic message exactly as before.

Now take a 417 whose body is an HTML page, with nothing cached. Today Gson throws, the `catch` logs the exception, and neither `onFailed` nor the event with code 417 happens. Under the new lines `responseDesc` is null, the listener gets the generic network message, and the event is logged with `error.message` in place of the description. If the body carries a real description and nothing is cached, that description is shown and logged as it is now.

For a success code without a list, I pass null as the message on purpose. The text the server sends along with a success code probably describes success, and showing it as an error would confuse people. The generic message is vague but not wrong. A 417 with an empty `responseDesc` also changes slightly: the listener now gets the generic message rather than an empty string.

The comments need the same care as the code. The header should mention the fallback and its exception. The comment in the rejection branch says that the message is passed on only when it is non-empty, which is no longer the whole story. The comment in the `catch` names the 417 case that reaches `!!`, and that case disappears. The entry point `requestIslamicCity` keeps its signature, and `FaithViewModel`, which calls it with an `IslamicCityListeners` object, compiles as it is.

Tests should pin the outcomes per failure kind: a thrown `IOException`, an ordinary `HttpException`, a 417 with and without a readable description, a rejection code, and a success code without cities. Each should run once with an expired list, expecting `onSuccess` with those cities, and once without, expecting a non-empty message. Two more cases matter: a signature failure with an expired list must still call `onFailed`, and an exception thrown after a live list is delivered must not bring the expired one back.

@@ -5,8 +5,10 @@
  * and picks one source through an ordered when. requestApiCall builds its body with
  * createIslamicCityRequest, sends it and checks the reply through msaResponseHashMatch before
  * loading it. A list from any source is set on AppStateHolder and then given to the listener as a
- * copy, but only the API path writes the cache. Failures reach the listener as one message string,
- * and most API outcomes are also logged to Analytics under both endpoint paths.
+ * copy, but only the API path writes the cache. When the API yields no list, a cached one of any
+ * age stands in for it, except after a session or signature failure. Other failures reach the
+ * listener as one message string, and most API outcomes are also logged to Analytics under both
+ * endpoint paths.
  */
 package com.galbenia.jazzworld.data.network.genericapis.faith
 
@@ -121,14 +123,12 @@
                     requestStatus = "PeakTime serve from cache"
                 }
                 else -> {
-                    // Cached data is only checked here; the list is served from the API response
-                    if (cacheData?.data != null) {
-                        val islamicCitiesResponse = cacheData.data as IslamicCityListResponse
-                        cacheData.isValidTime()
-                    }
+                    // A cached list that gets here is too old to be served first, but it is handed
+                    // on so that it can stand in when the API yields no list.
+                    val expiredCities = cacheData?.data as? IslamicCityListResponse
                     // The API answers asynchronously, so the status logged below is written before
                     // any response arrives.
-                    requestApiCall(listeners)
+                    requestApiCall(listeners, expiredCities)
                     requestStatus = "Api Call \ud83d\udc83"
                 }
             }
@@ -149,8 +149,18 @@
         AppLogger.logDebug("safeMode","\u2705 endpoint \u27a1  \ufe0f general/hash/get/cities  \ud83e\uddd8\u200d\u2640\ufe0f RequestStatus \ud83d\udd04 $requestStatus \u2705")
     }
 
+    /**
+     * Requests the live list. expiredCities is the cached list, if any, that is served when the
+     * request fails or its response holds no list.
+     */
     @SuppressLint("CheckResult")
-    private fun requestApiCall(listeners: IslamicCityListeners) {
+    private fun requestApiCall(
+        listeners: IslamicCityListeners,
+        expiredCities: IslamicCityListResponse?
+    ) {
+        // Cleared once a live list is about to be loaded. An exception thrown after that point
+        // ends in the error callback, which must not replace the live list with the expired one.
+        var fallbackCities = expiredCities
         // This one timestamp string is used both to sign the request and to verify the response
         // signature, so both sides must take it from here.
         val timestamp = System.currentTimeMillis()
@@ -191,18 +201,19 @@
                     // dataString.
                     if (AppUtils.isSpecialCode(result.resultCode, result.responseCode)) {
                         if (result.data != null && result.data?.citiesList != null) {
+                            fallbackCities = null
                             loadApiSuccessData(result,finalResultCode,listeners)
+                        } else {
+                            // The server's text belongs to a success code here, so it is not
+                            // passed on as an error message.
+                            loadFallbackOrFail(null, fallbackCities, listeners)
                         }
                     } else {
                         // Any other code is a server-side rejection. Its message goes to the
-                        // listener only when it is non-empty, and the event is logged either way.
+                        // listener only when no cached list can be served, and the event is logged
+                        // either way.
                         val resultMsg = AppUtils.firstValidOf(result.msg,result.responseDesc)
-
-                        if (AppUtils.isNotEmptyString(
-                                resultMsg)
-                        ) {
-                            listeners.onFailed(resultMsg)
-                        }
+                        loadFallbackOrFail(resultMsg, fallbackCities, listeners)
                         Analytics.logRequestEvent(
                             finalResultCode,
                             AnalyticsParams.getRequestFlow(),
@@ -225,7 +236,7 @@
                         listeners.onFailed(msg)
                 }
             }, { error ->
-                onApiLoadFailed(error, listeners)
+                onApiLoadFailed(error, fallbackCities, listeners)
             })
     }
 
@@ -327,24 +338,54 @@
     }
 
     /**
-     * Maps a stream error to one listener message and one Analytics event. An HTTP 417 has its
-     * error body read with Gson as IslamicCityResponse, and its responseDesc is shown. Any other
-     * HttpException with a non-empty message shows that message and logs its status code. All
-     * remaining errors, for example an IOException, show the generic network message and are
+     * Ends a live request that brought no list. A cached list with entries is served whatever its
+     * age. Without one the listener gets the message, or the generic network message when the
+     * given message is null or empty.
+     */
+    private fun loadFallbackOrFail(
+        message: String?,
+        expiredCities: IslamicCityListResponse?,
+        listeners: IslamicCityListeners
+    ) {
+        if (!expiredCities?.citiesList.isNullOrEmpty()) {
+            loadCachedData(expiredCities, listeners)
+        } else if (message != null && AppUtils.isNotEmptyString(message)) {
+            listeners.onFailed(message)
+        } else {
+            listeners.onFailed(context.getString(R.string.error_msg_network))
+        }
+    }
+
+    /**
+     * Maps a stream error to one listener callback and one Analytics event. The callback delivers
+     * expiredCities when it has entries, and otherwise a message. An HTTP 417 has its error body
+     * read with Gson as IslamicCityResponse, and its responseDesc is the message. Any other
+     * HttpException with a non-empty message uses that message and logs its status code. All
+     * remaining errors, for example an IOException, use the generic network message and are
      * logged as "404".
      */
-    private fun onApiLoadFailed(error: Throwable, listeners: IslamicCityListeners) {
+    private fun onApiLoadFailed(
+        error: Throwable,
+        expiredCities: IslamicCityListResponse?,
+        listeners: IslamicCityListeners
+    ) {
         try {
             if (error is HttpException && error.code() == 417) {
                 val exception: HttpException = error
                 val type = object : TypeToken<IslamicCityResponse>() {}.type
-                val islamicCityResponse: IslamicCityResponse? =
-                    Gson().fromJson(exception.response()?.errorBody()?.charStream(), type)
-                listeners.onFailed(islamicCityResponse?.responseDesc!!)
+                // A missing or unreadable body is treated like one without a description.
+                val responseDesc: String? = try {
+                    val islamicCityResponse: IslamicCityResponse? =
+                        Gson().fromJson(exception.response()?.errorBody()?.charStream(), type)
+                    islamicCityResponse?.responseDesc
+                } catch (ex: Exception) {
+                    null
+                }
+                loadFallbackOrFail(responseDesc, expiredCities, listeners)
                 Analytics.logRequestEvent(
                     error.code().toString(),
                     AnalyticsParams.getRequestFlow(),
-                    islamicCityResponse?.responseDesc!!,
+                    responseDesc ?: error.message.toString(),
                     AppConfig.getEnvironment(),
                     AnalyticsParams.getDeviceModel(),
                     "general/hash/get/cities",
@@ -354,9 +395,7 @@
             } else {
                 val errorMsg = error.message
                 if (AppUtils.isNotEmptyString(errorMsg) && error is HttpException) {
-                    listeners.onFailed(
-                        (error.message)!!
-                    )
+                    loadFallbackOrFail(errorMsg, expiredCities, listeners)
                     Analytics.logRequestEvent(
                         error.code().toString(),
                         AnalyticsParams.getRequestFlow(),
@@ -368,7 +407,7 @@
                         ""
                     )
                 } else {
-                    listeners.onFailed(context.getString(R.string.error_msg_network))
+                    loadFallbackOrFail(null, expiredCities, listeners)
                     Analytics.logRequestEvent(
                         "404",
                         AnalyticsParams.getRequestFlow(),
@@ -382,8 +421,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // Anything thrown above, such as a 417 body without responseDesc reaching !!, is only
-            // logged here, and the listener is not called.
+            // Anything thrown above, for example by the listener itself, is only logged here.
             AppLogger.logError("Exception", ex.message ?: "")
         }
     }
